The prepare screen treats text made only of spaces as real content. A notice of spaces, with no usable prepare notes, leaves the warning area blank instead of showing the "notes unavailable" text. A blank parent title or level title gives an empty or odd course heading instead of the fallback. Whitespace-only values should count as missing everywhere the screen falls back to default text.

Two fallbacks in initData decide emptiness with TextUtils.isEmpty on the raw value, and that check only catches null and "". For the course heading, a level with server data gives number and title. When the title is empty the level-number-only string is used, otherwise the level format with the title. Without level data, the parent title is used if it is not empty. The final setText then falls back to training_prepare_course_fallback, again only for null or an empty string. For the notes, the notice is trimmed only after the isEmpty check. A notice of spaces passes that check, trims to "", and becomes the fallback given to joinNonBlank.

Some examples show the effect. A notice of "   " with prepareNotes all blank gives notes = "". joinNonBlank then returns that fallback, so tvWarning shows nothing, although training_prepare_notes_unavailable exists for this case. A level numbered 3 with title "  " goes through training_prepare_level_format with a blank title, so the heading has a separator and nothing after it, not the plain level-number string. A parent title of " " is stored as courseTitle, passes the final isEmpty check, and the heading shows a blank. After the fix, these three cases show the notes-unavailable text, the level-number-only string for 3, and the course fallback string.

I could route these through joinNonBlank, since it already drops blank entries and trims. But it is built for lists joined with newlines, and wrapping single strings in lists to reuse it hides the intent. The clearer fix is to trim each value once, null-safe, before the emptiness test, and then use the trimmed value. That matches what joinNonBlank does for detail lines and prepare notes, so the whole screen has one rule for blank text. I keep the priority order the same. A level with server data still wins over the parent title, even when its title is blank, because the level number alone is still a meaningful heading.

One side effect a user will notice is that surrounding spaces disappear from a level title or parent title that does have content. The notice was already trimmed, so it does not change. The screen title from entity.getTitle() is left alone. canStart already rejects a blank one, and this task is about the fallbacks. The comments on the course-title priority and on the notes fallback have to say "empty or blank" so they stay accurate.

A test should pin down the three blank cases above, and also a null notice and a null parent title, so the null check before trim is exercised. It should also check that a notice like "  be careful  " still shows "be careful" when prepareNotes has no usable entry, and that non-blank prepareNotes still win over the notice.

@@ -353,16 +353,20 @@
         // Non-null here, because canStart required it.
         LCPracticesBean.ServerDataEntity entity = practice.getServerData();
         String courseTitle = null;
-        // Course title priority: level number with its title, the level number alone when the
-        // title is empty, the practice's parent title, then a fixed fallback string.
+        // Course title priority: level number with its trimmed title, the level number alone when
+        // the title is empty or blank, the practice's trimmed parent title when it is not blank,
+        // then a fixed fallback string.
         if (level != null && level.getServerData() != null) {
             int number = level.getServerData().getNum();
             String title = level.getServerData().getTitle();
+            // Trimmed before the empty check so a title of only spaces counts as missing.
+            title = title == null ? null : title.trim();
             courseTitle = TextUtils.isEmpty(title) ? getString(
                     R.string.training_prepare_level_number, number)
                     : getString(R.string.training_prepare_level_format, number, title);
-        } else if (!TextUtils.isEmpty(practice.getParentTitle())) {
-            courseTitle = practice.getParentTitle();
+        } else if (practice.getParentTitle() != null
+                && !TextUtils.isEmpty(practice.getParentTitle().trim())) {
+            courseTitle = practice.getParentTitle().trim();
         }
         binding.tvLevelTitle.setText(TextUtils.isEmpty(courseTitle)
                 ? getString(R.string.training_prepare_course_fallback) : courseTitle);
@@ -384,10 +388,11 @@
         // non-blank.
         binding.tvDetails.setText(joinNonBlank(getString(
                 R.string.training_prepare_description_unavailable), entity.getDetails()));
-        // The trimmed notice, or a fixed string when the notice is empty, is only a fallback;
-        // whenever prepareNotes has any non-blank entry, those entries are shown instead.
-        String notes = TextUtils.isEmpty(entity.getNotice()) ? getString(
-                R.string.training_prepare_notes_unavailable) : entity.getNotice().trim();
+        // The trimmed notice, or a fixed string when the notice is empty or blank, is only a
+        // fallback; whenever prepareNotes has any non-blank entry, those entries are shown instead.
+        String notice = entity.getNotice() == null ? null : entity.getNotice().trim();
+        String notes = TextUtils.isEmpty(notice) ? getString(
+                R.string.training_prepare_notes_unavailable) : notice;
         binding.tvWarning.setText(joinNonBlank(notes, entity.getPrepareNotes()));
         StepAdapter adapter = new StepAdapter(StepAdapter.DIFF_CALLBACK, 0);
         adapter.reset();
